Pull-to-refresh on the JD channel screen does not bring the screen in line with the latest channel response. Albums from each refresh are added under the existing ones instead of replacing them, though the code comment promises replacement. If the first successful response has no categories, or building the tabs fails, the tabs and pages are never built on any later refresh. A successful callback with a null result also crashes while reading categories. After any successful load, the screen should show exactly the returned albums and should get its tabs once categories arrive.

The channel screen gets everything from one request. Each success goes through `onSuccess`, which ends the refresh, hands the result to `setAlbumList` and then, guarded by `isFristLoding`, calls `addHotTypeData(result.getCats())` and sets the flag to false. A pull-to-refresh runs `getJdChannel` again through `onRefresh`, so the same callback decides what a refresh does to the screen. Three things in that path go wrong.

The first is the album list. The comment in `setAlbumList` says albums are replaced, not appended, and that each refresh shows the new albums in place of the old ones. The code calls `mJdAlbumAdapter.addData(result.getAlbums())` on the single adapter that `setRv` created. `addData` probably appends, as its name suggests, and nothing clears the adapter first. Say the first load returns three albums A1, A2, A3 and a refresh returns the same three. Under the present lines the list probably shows six rows, A1 to A3 twice, and every further pull adds three more. The comment describes the intended behaviour. The code does not deliver it.

The second is the flag. `isFristLoding` is set to false right after `addHotTypeData` is called, whatever that call did. But `addHotTypeData` returns early and builds nothing when the category list is null or empty, or when `xtabChannel` is null. It also swallows any exception raised during the build. In each of those cases the flag still goes false. Say the first successful response has `getCats()` null and a later refresh carries categories [A, B]. Today the first call returns early and the flag turns false, so the refresh skips `addHotTypeData` entirely. The pager never gets pages and the tab row stays empty until the activity is recreated. The field's doc comment describes exactly this: it turns false once the first successful load "reaches" `addHotTypeData`, not once tabs exist.

The third is a crash. `setAlbumList` already treats a null result as possible and returns early. Right after it, while `isFristLoding` is still true, `onSuccess` calls `result.getCats()` with no null check, so a null result throws before the flag is touched. The guard in `setAlbumList` shows a null result is considered possible, and the line after it ignores that.

For the albums, I want a way to replace the contents using only calls already made on this adapter. I do not want to rely on some clearing or replacing method whose existence on `JdAlbumAdapter` I would first have to check. The file already creates the adapter with `new JdAlbumAdapter()`, attaches it with `rvChannelAlbum.setAdapter` and fills it with `addData`. Doing those three steps in `setAlbumList` on every successful, non-null result gives a list that holds only the albums of that response. `mJdAlbumAdapter` is reassigned so the field keeps pointing at the adapter on screen. The cost is that the album list's own scroll position resets on each refresh. That is acceptable because a refresh replaces the data anyway, and the list sits in the app bar, which must be fully expanded before refresh is even enabled.

`setRv` still creates the first empty adapter. The recycler then has an adapter from the start, and the layout does not sit without one before the first response or after a failed one. Its role changes, though. It is now only a placeholder that the first successful load swaps out. I am adding a short comment there so no one later adds setup to that instance expecting it to survive.

For the tabs, the fix is to base the decision on what `addHotTypeData` actually did. I see two options. One is to drop the flag and rebuild tabs on every refresh. The other is to keep the flag and lower it only after a real build. The field comment states that later refreshes deliberately keep the tabs already built, and rebuilding would recreate every `JdHotGoodsFragment` and reset the pager on every pull. So I keep the once-only behaviour. I have `addHotTypeData` return a boolean: false on the early-return path and from the catch block, true only after `mProdCatsAdapter.setData(prodCatsList, fragments)` has run. `onSuccess` then sets the flag to false only when that result is true. Until a build succeeds, every successful load offers its categories again.

A retry after a partial failure is safe. `addHotTypeData` already starts with `xtabChannel.removeAllTabs()` and `fragments.clear()` before adding anything. A build that threw halfway leaves some stray tabs, and the next attempt clears them and rebuilds tabs and fragments together in the same order. `fragments` is only handed to the adapter on the success path, so clearing it on a retry does not change what the pager currently holds. I considered clearing tabs inside the catch block to avoid showing half-built tabs in between. But a second exception thrown there would escape the method, where today everything is swallowed. Since the next load heals the state anyway, I leave the catch as it is and only add the return.

For the null result, `onSuccess` returns right after `setAlbumList`, which already ignores null, and before the tab logic. The flag then stays true, so a later good response can still build the tabs. The refresh indicator is ended first, as today, so it stops on this path too.

With the new lines, the earlier examples behave like this. Three albums followed by a refresh returning the same three leaves three rows, not six. A first response with `getCats()` null leaves `addHotTypeData` returning false, so `isFristLoding` stays true. The refresh carrying [A, B] then builds tab A and tab B with their two fragments in that order, and the flag goes false. A third refresh with [C] leaves A and B in place, as before. An empty list `[]` behaves like null: false, and the flag stays true.

Nothing outside this class changes. `toJdChannel` still routes to the same path, so the home fragment and the tests that start this activity through it get the same screen. The boolean return is on a private method, so no other file sees it. The error and failure callbacks only end the refresh, unchanged. `onDestroy` still clears and drops `fragments`. A callback arriving after that would make `fragments.clear()` throw inside the try block, which the catch already swallows, and it now also reports false.

The comments that my change would make false need updating. The doc comment on `isFristLoding` should say it turns false only after tabs and pages were actually built. The comment above the flag check in `onSuccess` should say the same. The javadoc of `addHotTypeData` should describe what the returned value means. The comment in `setAlbumList` keeps its promise and now explains how a fresh adapter keeps it.

A test should pin down three things. The album list after two successful loads holds only the second response's albums. A first success without categories followed by one with two categories produces two tabs and a pager with two pages. A success with a null result neither throws nor stops a later response from building the tabs. A fourth check is worth adding: once tabs exist, a refresh with different categories leaves the original tabs unchanged, because that behaviour is kept on purpose.

@@ -82,8 +82,9 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Starts true and turns false after the first successful load reaches addHotTypeData, so later
-     * refreshes keep the tabs already built.
+     * Starts true and turns false only once addHotTypeData has actually built the tabs and pages.
+     * A response without categories, or a build that fails, leaves it true so the next successful
+     * load tries again; after that, later refreshes keep the tabs already built.
      */
     private boolean isFristLoding = true;
 
@@ -122,6 +123,8 @@
     }
 
     private void setRv() {
+        // This empty adapter only holds the list's place until a response arrives; setAlbumList
+        // swaps in a fresh adapter for every successful load, so nothing set up here survives it.
         mJdAlbumAdapter = new JdAlbumAdapter();
         rvChannelAlbum.setHasFixedSize(true);
         rvChannelAlbum.setLayoutManager(new LinearLayoutManager(this));
@@ -197,9 +200,14 @@
                 // callback fires.
                 onFinishRefresh();
                 setAlbumList(result);
-                // Tabs and pages are built only on the first successful load.
-                if (isFristLoding) {
-                    addHotTypeData(result.getCats());
+                // A null result carries neither albums nor categories, so there is nothing to
+                // build and the tabs stay pending for the next load.
+                if (result == null) {
+                    return;
+                }
+                // Tabs and pages are built once, but only a build that really happened ends the
+                // retries; until then every successful load offers its categories again.
+                if (isFristLoding && addHotTypeData(result.getCats())) {
                     isFristLoding = false;
                 }
             }
@@ -226,8 +234,11 @@
         if (result == null) {
             return;
         }
-        // Albums are replaced, not appended, so every refresh shows the newly returned albums in
-        // place of the existing ones.
+        // Albums are replaced, not appended: a fresh adapter starts empty and receives only this
+        // response's albums, so every refresh shows the newly returned albums in place of the
+        // existing ones instead of adding them below.
+        mJdAlbumAdapter = new JdAlbumAdapter();
+        rvChannelAlbum.setAdapter(mJdAlbumAdapter);
         mJdAlbumAdapter.addData(result.getAlbums());
     }
 
@@ -235,13 +246,15 @@
      * 添加榜单类型数据
      *
      * @param prodCatsList
-     */
-    private void addHotTypeData(List<HomeBean.ZfPublicClass> prodCatsList) {
+     * @return true only when the tabs and pages were built and handed to the adapter; false when
+     * nothing was built, so the caller can try again with a later response
+     */
+    private boolean addHotTypeData(List<HomeBean.ZfPublicClass> prodCatsList) {
         try {
             // A null or empty category list, or an unbound tab layout, keeps the current tabs and
-            // pages unchanged.
+            // pages unchanged and reports that nothing was built.
             if (prodCatsList == null || prodCatsList.size() <= 0 || xtabChannel == null) {
-                return;
+                return false;
             }
             // Both tabs and pages are cleared and rebuilt together so they stay index-aligned. For
             // example, categories [A, B] give tabs with A's and B's text and fragments for A's and
@@ -255,10 +268,13 @@
             // The adapter gets the category list and the matching fragments at once, so its page
             // count follows the same list.
             mProdCatsAdapter.setData(prodCatsList, fragments);
+            return true;
         } catch (Exception e) {
             // Any exception while building tabs is logged under this class's tag and swallowed,
-            // leaving the screen without new tabs.
+            // leaving the screen without new tabs. Reporting false keeps the build pending; the
+            // next attempt clears any half-added tabs and pages before rebuilding them together.
             ExceptionUtils.getInstance().logger(e.getMessage(), TAG, new Throwable().getStackTrace()[1].getLineNumber());
+            return false;
         }
     }
 
